The chat notifications settings list only works while its view stays the one the rows were first given to. If that view is destroyed and created again for the same fragment, the new list starts empty until rows are supplied again, and a redraw request in that gap crashes. Rows supplied before the view exists crash too. The screen should keep its latest rows and header button behaviour across view re-creation, accept rows at any time, and treat a redraw with nothing displayed as harmless. A newly created presenter must not inherit the previous one's content.

The fragment is passive: the presenter pushes content in through showItems, refresh and setClickListener, and each call acts at once on whatever widgets exist. Nothing the presenter hands over is remembered here. showItems wraps the list in a ModuleAdapter and gives that adapter to the current RecyclerView, so the only trace of the rows lives inside one particular widget.

That is a problem because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys its view but keeps the object, and later runs onViewCreated again with a freshly inflated layout. The present onViewCreated looks up the new RecyclerView and stops there, so the new widget has no adapter. The list is blank unless the presenter happens to supply the rows a second time.

The same cause produces two crashes. Before the first onViewCreated the recyclerView field is null, so showItems fails on swapAdapter. After onViewCreated but before any rows, recyclerView.getAdapter() returns null and refresh fails on notifyDataSetChanged; the comment there admits the assumption. Between destruction and re-creation a call does not crash, but it goes to a widget that has already been discarded, so its effect is lost.

Take a list of three rows. Under the present lines, showItems attaches an adapter for three, the view is destroyed and rebuilt, and the new RecyclerView's getAdapter() is null: zero rows on screen, and a refresh at that point throws a NullPointerException. With the new lines, shownItems still refers to the three-row list, onViewCreated finds it non-null and attaches a new adapter, and the refresh rebinds those three rows as usual.

Now take showItems with two rows before any view exists. Today that is a NullPointerException on the null recyclerView. With the new lines the list is stored, the null check skips the widget work, and onViewCreated attaches the two rows when the layout arrives. If a second list of five comes in before then, it simply takes the place of the first, which is right, since only the latest rows matter.

The tempting alternative is to keep the ModuleAdapter itself in a field and give it to each new view. I prefer to remember the list. An adapter registers the RecyclerView that displays it, so a retained one would have to be detached carefully or it would hold on to the dead view. It would also carry the view holder factory it was built with, which can belong to an earlier host. Building a new adapter per view uses the factory that is current and needs no detaching.

Keeping the list by reference also settles what refresh means while there is no view. If the presenter changes its list in place and asks for a redraw then, nothing needs queueing, because the next adapter is constructed from that same list and binds its rows for the first time. So refresh can do nothing when there is no RecyclerView or no adapter, and it still calls notifyDataSetChanged on the attached adapter in every other case.

The header controls deserve the same treatment. setClickListener attaches a combined listener to two ids, and nothing repeats that for a new view. Whether those controls sit in the host's layout or in the fragment's own still has to be checked. In the second case the listener goes with the old view; in the first, another screen may have claimed the buttons in the meantime. Binding again from onViewCreated covers both, and setting a listener twice on one control only replaces it.

I move the binding into a private helper that reads the remembered listener, and setClickListener still binds immediately, so its present timing is kept. The condition that the host Activity must itself be a click listener stays. The cast local named listener is never read in that method, so it has no place in the helper. One small gain follows: if setClickListener arrives before the fragment has an Activity, the instanceof test fails as it does now, but the listener is no longer forgotten and is bound once the view is created.

onDestroyView becomes the point where recyclerView goes back to null. Without it the null checks would only cover the time before the first view, and late results would still go to the discarded widget. Clearing the field also lets the old view tree be collected while the fragment waits. I clear it before calling the superclass, in the same order onPause uses, so anything the base class triggers during teardown already meets the no-view path.

Remembered content must not leak from one presenter to the next. If createPresenter runs again on the same fragment, the old rows and listener probably refer to the previous presenter, and showing them could route taps to it. I therefore drop both just before the new presenter is constructed. Doing it before matters, because the constructor receives this fragment, and clearing afterwards would wipe anything it supplied straight away. If the base class turns out to create a presenter for every view, the remembered rows are simply dropped and the new presenter supplies its own.

Outside the class nothing needs to change. One settings host passes a new instance to showList and another places one in its container with a replace transaction; both use the no-argument constructor, which stays as it is. If the presenter also supplies rows each time a view appears, its showItems call swaps in another adapter over the restored one, which costs a little work but displays the same content. I keep swapAdapter with false, as today, so an ordinary showItems on a live view behaves exactly as before.

Tests should drive the fragment through its lifecycle with a small list. They should pin down that rows given before onViewCreated appear afterwards, that three rows are still there after the view is destroyed and rebuilt, and that refresh is quiet before any rows but rebinds once they exist. A list altered in place while no view exists should come back altered. The header listener should respond once per click after a rebuild, and a second createPresenter should leave no rows from the first. The existing reset in onPause should keep firing as it does.

@@ -4,7 +4,9 @@
  * ChatNotificationsMgmtPresenterImpl with a ModuleSectionBuilder, a ChatNotifier and a
  * LayoutSelector. It also registers the presenter for the Activity's back presses. The presenter
  * then supplies rows through showItems and asks for redraws through refresh, and the notifier
- * resets notifications whenever the fragment pauses.
+ * resets notifications whenever the fragment pauses. The latest rows and the latest header click
+ * listener are remembered here, so a view that is created again for the same fragment gets them
+ * back without the presenter having to supply them a second time.
  */
 package com.renrilor.south.florida.mobile.campuslife.chat.ui;
 
@@ -35,18 +37,38 @@
 
 public class ChatNotificationsMgmtFragment extends BaseMvpFragment implements ModuleDetailsView {
 
+    /**
+     * Set only while the fragment has a view: null before onViewCreated and after onDestroyView.
+     */
     private RecyclerView recyclerView;
     private ViewHolderFactory viewHolderFactory;
     /**
      * Assigned only on the Activity branch of createPresenter, so onPause checks it for null.
      */
     private ChatNotifier mNotif;
+    /**
+     * The list from the latest showItems call, or null if the current presenter has supplied none.
+     * It is kept by reference, so changes made to it in place reach the next adapter as well.
+     */
+    private List<? extends ListItem> shownItems;
+    /**
+     * The listener from the latest setClickListener call, before it is combined with others.
+     */
+    private View.OnClickListener headerClickListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // Whatever the presenter supplied before this view existed is applied to it now.
+        if (shownItems != null) {
+            attachRows();
+        }
+        if (headerClickListener != null) {
+            bindHeaderControls();
+        }
     }
 
     @Override
@@ -67,6 +89,10 @@
             // presenter as null.
             Bundle args = serviceIntent.getExtras();
             mNotif = new ChatNotifier(context);
+            // Content from an earlier presenter must not appear under the new one. It is dropped
+            // first because the new presenter receives this view in its constructor.
+            shownItems = null;
+            headerClickListener = null;
             presenter = new ChatNotificationsMgmtPresenterImpl(this, args, new ModuleSectionBuilder(context),
                     mNotif,
                     new LayoutSelector(context));
@@ -84,18 +110,28 @@
 
     @Override
     public void refresh() {
-        // This assumes showItems has already set an adapter, and it rebinds every row of that
-        // adapter's current list.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Without a view or an adapter there is nothing to redraw: the next adapter is built from
+        // the remembered list. Otherwise every row of the adapter's current list is rebound.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setClickListener(View.OnClickListener onClickListener) {
+        headerClickListener = onClickListener;
+        bindHeaderControls();
+    }
+
+    /**
+     * Attaches the remembered header listener. Calling it again only replaces the listener that
+     * the controls already have.
+     */
+    private void bindHeaderControls() {
         if (this.getActivity() instanceof View.OnClickListener) {
-            View.OnClickListener listener = (View.OnClickListener) this.getActivity();
             // The combined listener is attached to both the left header button and the navigation
             // control, but only when the host Activity is itself a click listener.
-            View.OnClickListener chainedOCL = combineClickListeners(onClickListener);
+            View.OnClickListener chainedOCL = combineClickListeners(headerClickListener);
             setOnClickListenerById(R.id.header_button_left_id, chainedOCL);
             setOnClickListenerById(R.id.action_header_navigation_id, chainedOCL);
         }
@@ -103,10 +139,11 @@
 
     @Override
     public void showItems(List<? extends ListItem> items) {
-        // A new adapter built with the shared view holder factory replaces the old one on each
-        // call.
-        ModuleAdapter adapter = new ModuleAdapter(items, viewHolderFactory);
-        recyclerView.swapAdapter(adapter, false);
+        shownItems = items;
+        // Rows that arrive while there is no view wait for onViewCreated.
+        if (recyclerView != null) {
+            attachRows();
+        }
     }
 
     @Override
@@ -117,4 +154,21 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later presenter calls must not reach the old list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remembered rows in the current view. Callers make sure that recyclerView is set.
+     */
+    private void attachRows() {
+        // A new adapter built with the shared view holder factory replaces the old one on each
+        // call.
+        ModuleAdapter adapter = new ModuleAdapter(shownItems, viewHolderFactory);
+        recyclerView.swapAdapter(adapter, false);
+    }
 }
